When the amount dialog cannot read what was typed, it reports 0.0 to the target fragment without a word. An empty field is treated the same way, so a typo such as "1.234,56" or a hasty OK can replace a real amount with zero. OK should be available only while the field holds a finite number, and its state should follow the typing, including after the dialog is recreated. A user who wants zero types 0. Comma decimals such as "3,5" must still work, and Cancel must still report nothing.

The cause sits in ConfirmDialogListener.onClick. If the field has text, it replaces commas with dots, calls toDoubleOrNull and falls back to 0.0 when the result is null. If the field is empty, it passes 0.0 directly. In both cases the target fragment receives an ordinary Double, so it cannot tell a deliberate zero from a failed parse. The dialog then dismisses itself, and the user gets no chance to correct the text.

This matters because of what the value stands for. CurrencyDetailFragment opens the dialog with the portfolio's cash, or 0.0 when there is none, so the reported number probably becomes the new cash balance. The hint also shows the previous amount, and someone who presses OK on an empty field could reasonably expect that amount to be kept. Today they get zero instead.

Some inputs show the difference. "3,5" becomes "3.5" and is reported as 3.5, now and afterwards. "1.234,56" becomes "1.234.56", which does not parse, so today the listener gets 0.0; with the new rule OK is disabled while that text stands. An empty field also gives 0.0 today and will leave OK disabled. "0" parses to 0.0 and stays accepted, so setting the amount to zero is still possible, but only on purpose.

I considered keeping the dialog open and showing an error on the TextInputLayout. That needs a message, and I would rather not make this depend on a new string resource and its translations. An AlertDialog also closes by itself after a button set through setPositiveButton is clicked, so refusing a click would mean replacing the button's own click handling. Disabling OK avoids both problems: ConfirmDialogListener stays the click handler, and the user sees at once that the text is not usable yet.

The check and the click must agree on what an amount is, so I put the parsing into one parseAmount function in the companion object. It keeps the comma replacement and toDoubleOrNull, returns null instead of 0.0, and also rejects results that are not finite. That last part is a real case, because toDoubleOrNull accepts "NaN" and turns a number with hundreds of digits into infinity. Today both would reach the listener as they are, and neither is a usable amount. The layout's input type probably keeps letters out, but it would not stop a very long number. Negative numbers parse today and remain accepted, since nothing here says they are wrong.

Timing needs some care. The positive button only exists once the dialog has been created, which happens when DialogFragment shows it in onStart. I therefore set the first state in an onStart override, after super.onStart. At that point a recreated dialog also has its restored text back, so a rotation with "12" in the field leaves OK enabled, and one with an empty field leaves it disabled. A TextWatcher registered in onCreateDialog handles every later keystroke. A text change could arrive before the button is there, so updateOkButton tolerates a missing dialog or button and leaves the state to onStart.

In onClick the null case should no longer be reachable through the button, but the compiler still requires an answer for it. I let it report nothing and close the dialog, which is what Cancel does. Falling back to 0.0 there would bring back the very value this work is meant to get rid of. The cast of targetFragment and the force-unwrap stay as they are, because a target that does not implement Listener is a programming error and should still fail loudly.

For callers, the Listener interface, newInstance, TAG and the ConfirmDialogListener constructor keep their signatures. The visible difference is that onAmountEntered no longer receives 0.0 for empty or unreadable text, and no longer receives NaN or infinity. The header comment says that ConfirmDialogListener does the conversion when OK is pressed, so it has to describe the enabled state as well, and the remark about commas belongs next to parseAmount.

A test should open the dialog and check that OK starts out disabled, becomes enabled after "3,5" and reports 3.5 when pressed. It should also check that "1.234,56" disables OK, that clearing the field disables it again, and that "0" reports 0.0. Recreating the fragment with "12" typed is worth a case of its own, because it exercises the onStart path rather than the watcher.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, asks for a numeric
  * amount, and hands the parsed value to the fragment set as this dialog's target. newInstance
  * stores the previous amount in the arguments bundle. onCreateDialog reads that amount back to
- * build the field hint, and ConfirmDialogListener turns the typed text into a Double when OK is
- * pressed. The target fragment must implement Listener before the dialog is shown, because the
+ * build the field hint. OK is enabled only while the typed text is a finite number, and
+ * ConfirmDialogListener passes that number on when OK is pressed.
+ * The target fragment must implement Listener before the dialog is shown, because the
  * click handler casts it and force-unwraps the result.
  */
 package app.ui.listener
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,7 @@
         // the old value while typing a new one.
         val tmpHint = String.format(resources.getString(R.string.dialog_add_amount_hint), oldCount)
         countLayout.hint = tmpHint
+        count.addTextChangedListener(AmountWatcher())
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setTitle(R.string.dialog_add_amount_title)
             .setView(layout)
@@ -45,19 +49,38 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, and by now a recreated dialog has its
+        // typed text back, so the first button state is set here.
+        val input = dialog?.findViewById<EditText>(R.id.editTextCount)
+        updateOkButton(input?.text)
+    }
+
+    private fun updateOkButton(text: CharSequence?) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = parseAmount(text) != null
+    }
+
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton(s)
+    }
+
     class ConfirmDialogListener(
         private val amountEditText: EditText,
         private val dialog: AmountEditDialog
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Commas become dots first, so "3,5" parses to 3.5; text that still fails to parse, or
-            // an empty field, is reported as 0.0.
-            if (amountEditText.text.isNotEmpty()) {
+            // OK is enabled only while the field holds an amount; should a click still arrive
+            // without one, nothing is reported and the dialog just closes, as on Cancel.
+            val amount = parseAmount(amountEditText.text)
+            if (amount != null) {
                 val listener = dialog.targetFragment as Listener?
-                listener!!.onAmountEntered(amountEditText.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
-            } else {
-                val listener = dialog.targetFragment as Listener?
-                listener!!.onAmountEntered(0.0)
+                listener!!.onAmountEntered(amount)
             }
             dialogInterface.dismiss()
         }
@@ -66,6 +89,11 @@
     companion object {
         val TAG = AmountEditDialog::class.java.simpleName
         private const val KEY_OLD_AMOUNT = "key_old_amount"
+
+        // Commas become dots first, so "3,5" parses to 3.5; an empty field, text that still fails
+        // to parse, and values that are not finite give null.
+        private fun parseAmount(text: CharSequence?): Double? =
+            text?.toString()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         fun newInstance(countValue: Double): AmountEditDialog {
             val result = AmountEditDialog()
